create() repeats work: it asks for the working directory to be created even when it has just made a temporary one, and the injection lookup is handed a type the object already holds. Simplify this so each mode does only what it needs, with paths, results and errors unchanged.

create() has two modes, and the code after the branch blurs them. With the prototype flag on, Files.createTempDirectory has already made the directory by the time it returns, or has thrown. The shared Files.createDirectories call then turns the string back into a path and finds nothing to do. Only the registry mode needs that call, because there the path merely comes from the injection's locations. The lookup has a similar surplus: getSosInjection takes a sosType argument, create() passes m_sosType, and the result goes through a local variable that is returned on the next line.

I want the directory creation to sit in the registry branch, and the lookup to read m_sosType directly and return the injected folder. I considered pulling the whole registry branch into the helper, but then the assignments of m_sosWorkingPath and m_destPath would be split between two methods, and comparing the modes would get harder. Keeping them side by side in create() is clearer. The repeated getLocations() calls stay, since they are cheap to read and I have no reason to change how the injection is queried.

Order matters in one spot. Today both path fields are set before createDirectories can throw an IOException, so the call belongs after both assignments in its new position; a failure then leaves the object in the same state as now. The exception for a missing access keeps its code and text. For a type of "views" with no access, the message ends in type="views" under the present lines and under the new ones.

For prototype mode, suppose the temporary directory comes out as /tmp/materializedViews123. Now, both fields hold that string and createDirectories runs on a directory that exists; afterwards, both fields hold the same string and that call is skipped. For a registry working path of /data/db/work/abc that does not exist yet, the directory and its missing parents are created in both versions. A test should pin down that the working directory exists after create() in each mode, since ChangeMaterializedViewsEncryptionStateWorker copies files into it, and that a null access still raises ServiceUnavailableException.

@@ -82,17 +82,18 @@
 
     public void create() throws IOException {
         if (!m_adapativeDataAccelerationPrototype) {
-            m_injection = getSosInjection(m_sosType);
+            m_injection = getSosInjection();
             m_sosWorkingPath = m_injection.getLocations().getWorkingDest().getAbsolutePath();
             m_destPath = m_injection.getLocations().getDest().getAbsolutePath();
+            // Creates any missing parent directories and does nothing if the directory already
+            // exists.
+            Files.createDirectories(Paths.get(m_sosWorkingPath));
         }
         else {
+            // The temporary directory already exists when createTempDirectory returns.
             m_sosWorkingPath = Files.createTempDirectory("materializedViews").toString();
             m_destPath = m_sosWorkingPath;
         }
-        // Creates any missing parent directories and does nothing if the directory already exists,
-        // so the working path exists in both modes.
-        Files.createDirectories(Paths.get(m_sosWorkingPath));
     }
 
     public String getSosId() {
@@ -135,16 +136,15 @@
         }
     }
 
-    private Injection getSosInjection(final String sosType) {
-        IAccess sosAccess = m_registryHelper.getAccess(sosType);
+    private Injection getSosInjection() {
+        IAccess sosAccess = m_registryHelper.getAccess(m_sosType);
         if (sosAccess == null) {
             throw new ServiceUnavailableException(CommonErrorCode.SIMPLE_OBJECT_STORAGE_UNAVAILABLE,
-                    String.format("tableau-materialized-views: sos is not accessible for type. type=\"%s\"", sosType));
+                    String.format("tableau-materialized-views: sos is not accessible for type. type=\"%s\"", m_sosType));
         }
 
         // Each call reserves a new folder from the access for this type.
-        Injection sosInjection = sosAccess.injectFolder();
-        return sosInjection;
+        return sosAccess.injectFolder();
     }
 
     public Path getSosRoot() {
